The institution finder tests only check that a search narrows the list. Nothing checks what happens when a search is cleared, ends with no matches, or loses a race. The search-as-you-type test types "书", "书法", "书" and then empty text. It only checks that loading and threads settle, not which answer the list finally shows. A late answer to an earlier search could leave a filtered list under an empty box without any test failing. The tests should pin down three things: clearing the box restores the unfiltered first page, a search with no matches empties the list, and a later search fills it again.

The first test opens the search box and types "书法". It waits for two data rows plus the two pull rows, checks both names, and opens the second result's detail screen. It ends there. It never shows the list leaving the filtered state, although the same test has paged the list to fourteen rows just before searching. Whether clearing the box gives the first page of ten again, or something built on the earlier fourteen, is not checked anywhere.

The search-as-you-type test is where the gap matters most. It sets four texts in quick succession, the last one empty, so each search overtakes the one before. Then it calls waitSettled with the screen and the thread count taken before typing. That settles loading and threads, but the list contents are never read. If the answer to "书" arrived after the answer to "", the screen would show a short filtered list under an empty search box, and the test would still pass. That ordering problem is the main thing a search-as-you-type feature can get wrong, so the test should state the outcome.

No test searches for something that matches nothing. The adapter then has to hold zero data rows while the pull rows stay, and the next real search has to replace that empty answer.

I want a few lines of assertions that reuse what the class already has: waitCount for row counts including the two pull rows, wrapped() for the data rows alone, text(row(...)) for names. Several places now type into the search box through the same cast of R.id.et_search to TextView, so I'll add a small private search(String) helper that sets the text. I'll use it where the first test types "书法". The loop in the search-as-you-type test keeps its local TextView named search, because renaming that would not help the purpose. Java keeps the local variable and the method apart anyway.

In the first test, after the detail intent checks, I'll clear the box and wait for ten rows plus two. Here is what the same list shows before and after. Today the test ends with 2 + 2 rows. With the new lines, search("") must bring the count to 12. If clearing only dropped the filter while keeping the earlier pages, the count would be 14 + 2 = 16, and the wait would not be met.

After waitSettled in the search-as-you-type test, I'll wait for 10 + 2 rows and assert that wrapped().getCount() is 10. waitCount probably polls until the count matches or gives up, so the wait tolerates a last answer that is merely slow. It still fails when the final state is a stale filtered list. Take a "书" answer that lands last. It would leave at least the book-related rows, far fewer than ten, and the assertion would catch it. The check on the wrapped adapter confirms that the ten are data rows and not header or footer views.

The new test opens the search box with click(activity, "搜索") and searches for "无此机构", which names no institution. It waits for 0 + 2 rows and asserts that the wrapped adapter holds zero. Then it searches "书法" and expects the same two names the first test already relies on: 墨香书法学堂 at row 1 and 硬笔书法训练营 at row 2. This ties the new case to data the suite already trusts and doesn't add any new server expectations. I deliberately avoid comparing against the server's Org/list with a keyword parameter. The file never shows what that parameter is called, and guessing it would make the test assert the wrong thing.

No existing assertion is weakened or removed. The "书法" search in the first test behaves exactly as before, only routed through the helper. The offline, sorting and filter tests are untouched. If the screen really does keep stale pages after clearing the box, or lets an older search answer win, these cases will fail, which is exactly what they should pin down.

@@ -89,7 +89,7 @@
 
 		click(activity, "搜索");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
-		((TextView) activity.findViewById(R.id.et_search)).setText("书法");
+		search("书法");
 		waitCount(list, 2 + 2);
 		assertEquals("墨香书法学堂", text(row(list, 1), R.id.tv_name));
 		assertEquals("硬笔书法训练营", text(row(list, 2), R.id.tv_name));
@@ -100,6 +100,11 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InstitutionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("14", detail.getStringExtra("institutionId"));
+
+		// Emptying the box ends the search: the list starts again from the first page of ten, not
+		// the fourteen rows that were paged in before searching.
+		search("");
+		waitCount(list, 10 + 2);
 	}
 
 	@Test
@@ -232,6 +237,24 @@
 			search.setText(typed);
 		}
 		waitSettled(activity, threads);
+		// The last text is empty, so the list must end on the unfiltered first page; an earlier
+		// search answering late would leave its own, shorter list.
+		waitCount(list, 10 + 2);
+		assertEquals(10, wrapped().getCount());
+	}
+
+	/** A search without matches leaves only the pull rows, and the next search fills the list again. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		click(activity, "搜索");
+		search("无此机构");
+		waitCount(list, 0 + 2);
+		assertEquals(0, wrapped().getCount());
+		// The empty answer must not stick: a search that matches shows its rows again.
+		search("书法");
+		waitCount(list, 2 + 2);
+		assertEquals("墨香书法学堂", text(row(list, 1), R.id.tv_name));
+		assertEquals("硬笔书法训练营", text(row(list, 2), R.id.tv_name));
 	}
 
 	/** Without network a pull ends and says so, the next pull adds the page it missed; 分类 and 商圈 wait for their lists. */
@@ -254,6 +277,11 @@
 		tab(R.id.tv_category).performClick();
 		tab(R.id.tv_business_area).performClick();
 		assertEquals("分类", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+	}
+
+	/** Types this text into the search box, which is shown once 搜索 has been clicked. */
+	private void search(String typed) {
+		((TextView) activity.findViewById(R.id.et_search)).setText(typed);
 	}
 
 	private ListAdapter wrapped() {
